The PNG and JPEG encoding helpers in BitmapUtil can report success when nothing usable was written. saveAsPng ignores the result of compress and returns true even when the encoder fails. It leaves the stream open if encoding or flushing throws. Given a null bitmap, it throws a NullPointerException after it has already replaced the target with an empty file. The post editor hands it decodeScaled's result, which is null for an unreadable image. toJpegBytes also ignores the encoder's result. A failed encode should give false or null, leave no half-written file behind, and leave an existing target alone when there is nothing to write.

saveAsPng works in a fixed order. It deletes any existing file at the path and opens a FileOutputStream, which creates a fresh empty file. It then calls bmp.compress, flushes, closes and returns true. Only FileNotFoundException and IOException are caught, and both lead to false. The boolean that compress returns is thrown away, so an encoder that gives up still produces a true result and a file that is empty or truncated. If flush or close throws, the stream is never closed, because close sits on the success path only.

The null case is worse. The post editor calls saveAsPng(newFileName, decodeScaled(path)). decodeScaled returns null when the file cannot be decoded: the decode gives null, the bounds width never passes the 720 check, and that null is returned unchanged. In saveAsPng, the old file is deleted and a new empty one is opened before bmp.compress throws a NullPointerException. That exception is not an IOException, so it escapes. The caller crashes, an empty file is left at the new name, and the stream is left open. A recycled bitmap fails in the same place with an IllegalStateException.

toJpegBytes has the smaller version of the same gap. It limits the image to 720x720, compresses at JPEG quality 80 into a ByteArrayOutputStream and returns baos.toByteArray() whatever compress reported. A failed encode can therefore return an empty or partial array, and the profile editor would upload it as an avatar. fileToJpegBytes already relies on null meaning "nothing usable", since an unreadable file decodes to null and toJpegBytes returns null for it. The fix is to make encoder failure follow that same convention.

I keep the existing way of reporting failure: a boolean for saveAsPng and a null array for toJpegBytes, with printStackTrace in the catch blocks as the file already does. Throwing a new exception type would force changes in the listeners and fragments that call these helpers, and the callers are already written around "false or null means it did not work". The change is about making those results truthful.

For saveAsPng, the null and recycled check goes first, before the file is touched. With nothing to write, an existing file at the path stays as it was. I leave the delete of the old file as it is and do not check its result. When delete fails, for example on a non-empty directory, the FileOutputStream constructor already fails with FileNotFoundException and the method returns false, so checking delete separately would add nothing. The stream moves into a finally block so it is always closed once opened. A failure in close also counts as a failed write, because buffered bytes may not have reached the file. Only when compress returns true and flush succeeds is the write marked successful. In every other case after the stream was opened, the partial file is deleted before returning false. If the constructor itself failed, that delete targets a path with nothing new on it, which is harmless.

For toJpegBytes, a recycled bitmap is treated like null, because scaleTo720 or compress would fail on it. The array is taken only when compress returns true. A successful compress always writes at least the JPEG header, so I do not need a separate length check.

Take two examples. First, saveAsPng("/sdcard/x/1_a.jpg", null) with an existing file at that path. Today the file is deleted, an empty file is created and a NullPointerException escapes. Afterwards the method returns false at once and the old file is untouched. Second, take a valid bitmap whose PNG encode reports false. Today the result is true with an empty or partial file on disk. Afterwards the result is false and that file is deleted. A normal bitmap still gives true and the same PNG as before, and toJpegBytes on a normal bitmap still gives the same quality-80 bytes.

Callers will notice two things. saveAsPng no longer throws for a null or recycled bitmap and returns false instead. toJpegBytes returns null for a recycled bitmap or a failed encode, where today it throws or returns bad bytes. The post editor probably ignores saveAsPng's result, so it simply stops crashing. The profile editor probably needs to check the JPEG bytes for null before uploading, and that still has to be checked there. Today it would have received an exception or an empty array.

Several comments have to change so they stay true. The class header gains a sentence on how the encoding helpers report failure. The note in decodeScaled now says it returns null for an unreadable file and that saveAsPng treats that as a failure. The note in fileToJpegBytes now covers the failed-encode case. The Javadoc on saveAsPng lists the new false cases and says what happens to the file in each.

A test should cover these cases. saveAsPng with null returns false and leaves a pre-existing file intact. saveAsPng with a recycled bitmap returns false. saveAsPng with a writable path and a normal bitmap returns true and produces a decodable PNG. toJpegBytes with a recycled bitmap returns null. A path inside a missing directory should still return false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode image files, resize bitmaps, cut them into circles or rounded
  * rectangles, apply color filters, encode them to JPEG or PNG bytes and files, and fetch avatars
- * through Universal Image Loader. scaleBitmap is the shared resize step: decodeScaled, scaleToFit,
+ * through Universal Image Loader. The encoding helpers report failure through their results:
+ * toJpegBytes returns null and saveAsPng returns false instead of claiming success or throwing for
+ * a missing bitmap. scaleBitmap is the shared resize step: decodeScaled, scaleToFit,
  * loadThumbnail and the mask-based circle methods all pass through it. Most transforms draw the
  * source through a configured Paint onto a new ARGB_8888 bitmap and return that bitmap. The only
  * shared state is fileIndex, which uniquifyFileName advances on every call.
@@ -117,7 +119,8 @@
     public static Bitmap decodeScaled(String uri) {
         // The bounds are read in a separate pass, and the file is then decoded at full size. Only
         // images wider than 720 px are shrunk, keeping the aspect ratio: 1440x900 gives rate 2 and
-        // becomes 720x450.
+        // becomes 720x450. An unreadable file decodes to null, its width does not pass the 720
+        // check, and null is returned; saveAsPng treats such a null bitmap as a failed write.
         Options bounds = getBounds(uri);
         Bitmap bitmap = BitmapFactory.decodeFile(uri); //对图片进行解码
         int h = bounds.outHeight;
@@ -154,18 +157,21 @@
     }
 
     public static byte[] fileToJpegBytes(String filePath) {
-        // An unreadable file decodes to null, which makes toJpegBytes return null.
+        // An unreadable file decodes to null, which makes toJpegBytes return null. A failed
+        // encode also gives null, so null always means no usable bytes were produced.
         return toJpegBytes(BitmapFactory.decodeFile(filePath));
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
         byte[] data = null;
-        if (bitmap != null) {
-            // The image is limited to 720x720 before being encoded as JPEG at quality 80.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The image is limited to 720x720 before being encoded as JPEG at quality 80. If the
+            // encoder reports a failure, null is returned instead of a partial or empty array.
             Bitmap b = scaleTo720(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            data = baos.toByteArray();
+            if (b.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                data = baos.toByteArray();
+            }
         }
         return data;
     }
@@ -223,27 +229,45 @@
 
     /**
      * Any existing file is deleted first, and the bitmap is written as PNG. The method returns
-     * true after flush and close succeed, and false when the file cannot be opened or an
-     * IOException occurs.
+     * true only when the encoder succeeds and flush and close succeed. A null or recycled bitmap
+     * returns false before the file is touched. When the file cannot be opened, the encoder
+     * reports a failure or an IOException occurs, the stream is still closed, any partial file
+     * is deleted and false is returned.
      */
     public static boolean saveAsPng(String url, Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
         File file = new File(url);
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            return true;
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     //滤镜
